The Android id comes back as hex without its leading zeros, so its length varies from device to device and it cannot be compared directly with ids kept at full width. Offer a fixed 16-digit form as well, leaving the existing result exactly as it is.

The id is read as a decimal number from the second column and converted with Long.toHexString(Long.parseLong(cursor.getString(1))). Long.toHexString prints only the significant digits, so any id whose top four bits are zero comes out shorter than 16 characters. The number itself is intact, but the text has no fixed width, and anyone who needs one has to know about this quirk and pad the string themselves.

The obvious alternative is to pad right where the conversion happens. I don't want that: getAndroidId already has a caller in StringProvider, which wraps the provider and treats the id as a nullable string. Device ids like this are probably compared with or folded into values recorded earlier, so a silently longer string could make a known device look new. A separate method, getPaddedAndroidId, lets callers choose the full width and leaves the conversion alone. It builds on getAndroidId, so there is still one place that does the query and the parsing. I take the width from Long.SIZE / 4, since one hex digit covers four bits, which gives 16.

A column of "255" gives "ff" today and still does from getAndroidId, while the new method gives "00000000000000ff". A column of "81985529216486895" gives the 15-digit "123456789abcdef" today, and the padded form is "0123456789abcdef". For "-1" the hex text is already sixteen f characters, so the loop adds nothing and both methods agree. The result can never be longer than 16 digits, because the source is a long, so truncation is not a concern.

A null id has to stay null, not turn into sixteen zeros, which would look like a real id; the check comes before any padding. A test should pin down that null case, the three values above, and "0", which becomes sixteen zeros only in the padded form. It should also assert that getAndroidId keeps returning "ff" for "255". A short comment beside the conversion is worth having too, so that nobody later pads there by mistake.

@@ -37,6 +37,22 @@
         return cachedValue = (int) android.os.Process.getElapsedCpuTime();
     }
 
+    // Returns the id from getAndroidId left-padded with zeros to the full width of a 64-bit
+    // value, or null when there is no id. For example, "ff" becomes "00000000000000ff".
+    public final String getPaddedAndroidId() {
+        String androidId = getAndroidId();
+        if (androidId == null) {
+            return null;
+        }
+        // One hex digit covers four bits, so a long needs 16 digits.
+        int width = Long.SIZE / 4;
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = androidId.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(androidId).toString();
+    }
+
     public final String getAndroidId() {
         int seedValue = seed;
         state = ((seedValue ^ 0x11) + ((seedValue & 0x11) << 1)) % 128;
@@ -66,7 +82,9 @@
                     // two's-complement form.
                     String androidId;
                     try {
-                        // The second column holds the id as a decimal number.
+                        // The second column holds the id as a decimal number. Leading zeros are
+                        // not printed here, and existing callers rely on that short form;
+                        // getPaddedAndroidId gives the fixed-width one.
                         androidId = Long.toHexString(Long.parseLong(cursor.getString(1)));
                         cursor.close();
                     } catch (NumberFormatException e) {
